The results list shows each subject's name and improvement rating, but rows only ever appear in the order the list was handed over. With more than a few results it is slow to find one subject or to see which did best. Screens using the list should be able to ask for it ordered alphabetically by subject name, regardless of case, or by improvement with the highest rating first. Results with no name, or whose rating reads "N/A", belong at the end. Until an ordering is asked for, the list must look as it does now.

The adapter receives a list in its constructor, hands it to the superclass and keeps the same reference in items. Nothing in the constructor arranges it, and the class offers no ordering of its own, so rows follow whatever sequence the caller built. For a list whose rows carry a name and a numeric rating, those are the two questions a reader brings to it: where is this subject, and which one improved most.

A caller could sort the list itself, since items is public. The catch is that the rating is not a plain number. The row code treats 93 as a marker and prints "N/A" for it, while every other value goes through Integer.toString. That meaning lives here as a bare literal, so a screen sorting by getSubjectResultRating on its own would have to know about it. If it did not, the unrated results would float above every rating below 93 in a highest-first order. The adapter already knows what the marker means, so the ordering belongs here.

Take three results: "Mint" rated 4, "basil" rated 93 and an empty name rated 9, in that order. At present they appear exactly so, with the ratings reading 4, N/A and 9. A naive descending sort would give 93, 9, 4 and put the N/A row first. With the new improvement order the rows read 9, 4, N/A: the unnamed subject, then "Mint", then "basil". With the name order they read "basil", "Mint" and then the unnamed one.

Case matters in that last example. A plain compareTo puts "Mint" ahead of "basil", because capital letters come before small ones in character order. Names are typed by people, so I use compareToIgnoreCase. It is not locale-aware, so accented letters land after the plain alphabet. A Collator would handle those better, but it brings a choice of locale and strength that I would rather not settle inside a first version of this feature.

Missing names need the same care as missing ratings. The row shows not_yet_assigned when the name is null or empty, and an empty string sorted as it stands would come first, placing a block of placeholder rows at the top. I want the order to agree with what the row displays, so both should share one definition of missing. The notes and the name each spell out that test today, one as null or shorter than one character, the other as its negation. A small isMissing helper replaces both conditions with the same truth value for every input, and the name comparator calls it too. The same reasoning gives 93 a name, UNRATED, used by both the row text and the rating comparator.

The comparators have to hold up as proper orderings, or the library sort may throw. In each one I first work out whether either side lacks a value; if so, Boolean.compare decides, which puts the missing side last and makes two missing sides equal. Only when both sides have a value do I compare the values. For ratings I use Integer.compare with the arguments swapped rather than a subtraction, since a subtraction can overflow and I have no stated range for the rating.

The constructor takes a raw List, so nothing there guarantees that every element is non-null. A comparator that dereferences blindly would turn one stray null into a crash at the moment the user asks for an ordering. I treat a null entry as having no name and no rating, so it ends up among the last rows in either order and ties with the others of that kind.

For the sorting itself I use the sort method that ArrayAdapter already provides. It works on the list given to the superclass constructor, which is the very object items points to, so the two cannot drift apart. It also notifies the attached list view, so callers need no refresh afterwards. Keeping a separate sorted copy would be the obvious alternative, but then items and the superclass would disagree about positions. Probably the row binding looks entries up by position in items, which would make such a split a real bug.

The consequence is that the order changes in place, and anyone holding that list sees it. PlantListObserver and RefreshListAdapterTask both read adapter.items, so after a sort they get the same elements in a different sequence. ResultsFragment builds the adapter and only switches selectionMode, so none of them is affected until something calls the new methods. The comments should state the in-place effect plainly. Whether any of that code remembers a position across a sort still has to be checked before a screen offers the choice.

Selection should survive reordering without further work. The header comment says the state lives on each RecipeResult and that check marks follow the items rather than the recycled views, so moving an item takes its mark along. That is a good reason not to introduce any position-based bookkeeping here.

I leave out ordering by modification date, tempting as it is. The date arrives as a String from getDateResultModified, and nothing here says how it is formatted; comparing such text is only right for formats that run from year to day. I also keep the sort as a one-time action instead of a remembered mode, so results added later are not slotted in by themselves and the caller sorts again. Two methods, sortByName and sortByImprovement, say what they do without an integer mode that needs validating.

A test should use the three example results and check both orders, then add a null name, a null entry and a second 93 to confirm they gather at the end. Two results with equal ratings should keep their earlier relative order, since the library sort is stable. It should also assert that items is still the list passed in, and that an adapter never asked to sort leaves its sequence alone. For the rows, 93 must still read "N/A", and empty names and notes must still show the placeholder.

@@ -4,6 +4,8 @@
  * click and getView reads it back, so check marks follow the items rather than the recycled views.
  * selectionMode is read on every getView call and decides whether the checkbox or the arrow is
  * shown.
+ * Rows keep the order of the given list until sortByName or sortByImprovement is called. Results
+ * that lack the value being sorted on go last in both orders.
  */
 package app.adapters;
 
@@ -20,15 +22,50 @@
 
 import garvaria.science.plantsresearch.RecipeResult;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 import garvaria.science.plantsresearch.R;
 
 /**
- * ArrayAdapter over RecipeResult rows. items is the same list handed to the superclass.
+ * ArrayAdapter over RecipeResult rows. items is the same list handed to the superclass, so sorting
+ * the adapter reorders items in place.
  */
 public final class ResultListAdapter extends ArrayAdapter<RecipeResult> {
+   // The rating of a result that has not been rated. It is a marker, not a high score.
+   private static final int UNRATED = 93;
+
+   // Ignores case. Null items count as unnamed.
+   private static final Comparator<RecipeResult> BY_NAME = new Comparator<RecipeResult>() {
+      @Override
+      public int compare(RecipeResult left, RecipeResult right) {
+         String leftName = left == null ? null : left.getSubjectName();
+         String rightName = right == null ? null : right.getSubjectName();
+         boolean leftMissing = isMissing(leftName);
+         boolean rightMissing = isMissing(rightName);
+         if(leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+         }
+
+         return leftName.compareToIgnoreCase(rightName);
+      }
+   };
+
+   // Highest rating first. Null items count as unrated.
+   private static final Comparator<RecipeResult> BY_IMPROVEMENT = new Comparator<RecipeResult>() {
+      @Override
+      public int compare(RecipeResult left, RecipeResult right) {
+         int leftRating = left == null ? UNRATED : left.getSubjectResultRating();
+         int rightRating = right == null ? UNRATED : right.getSubjectResultRating();
+         if(leftRating == UNRATED || rightRating == UNRATED) {
+            return Boolean.compare(leftRating == UNRATED, rightRating == UNRATED);
+         }
+
+         return Integer.compare(rightRating, leftRating);
+      }
+   };
+
    public boolean selectionMode = false;
    public final List<RecipeResult> items;
 
@@ -36,6 +73,26 @@
       super(activity, R.layout.list_row_result, items);
       new TreeMap<>();
       this.items = items;
+   }
+
+   /**
+    * Reorders items by subject name, ignoring case, with unnamed subjects last. Results added
+    * later are not sorted in; call this again for that.
+    */
+   public void sortByName() {
+      this.sort(BY_NAME);
+   }
+
+   /**
+    * Reorders items by improvement rating, highest first, with unrated results last. Results added
+    * later are not sorted in; call this again for that.
+    */
+   public void sortByImprovement() {
+      this.sort(BY_IMPROVEMENT);
+   }
+
+   private static boolean isMissing(String text) {
+      return text == null || text.length() < 1;
    }
 
    @Override
@@ -62,20 +119,20 @@
          String modified = item.getDateResultModified();
          String report = item.getSubjectResultsNotes();
          // Null or empty notes fall back to not_yet_assigned.
-         if(report == null || report.length() < 1) {
+         if(isMissing(report)) {
             report = view.getResources().getString(R.string.not_yet_assigned);
          }
 
          int improvement = item.getSubjectResultRating();
-         // 93 is shown as "N/A".
+         // An unrated result is shown as "N/A".
          String improvementText;
-         if(improvement != 93) {
+         if(improvement != UNRATED) {
             improvementText = Integer.toString(improvement);
          } else {
             improvementText = "N/A";
          }
 
-         if(subjectName != null && subjectName.length() >= 1) {
+         if(!isMissing(subjectName)) {
             subjectNameView.setText(subjectName);
          } else {
             subjectNameView.setText(R.string.not_yet_assigned);
